The code that writes text spans into a Bundle and the code that reads them back describe the same four span classes separately. The numeric ids and the data keys are spelled out once on each side, and nothing but a comment keeps them in step. Supporting another span class, or changing one, means matching edits in two distant places, and a slip loses spans silently. We want each span class described once, with both directions relying on that description. Existing bundles must still read back, and ids, keys, ordering and failures must stay exactly as they are.

The span handling is one format written down twice. On the way out, bundleSpans has four consecutive blocks, one per span class, and each hands a literal id to the same packing call together with a Bundle of that class's fields, or null for the e spans, which carry no data. On the way in, unbundle has a when over the id it reads, with branches 1 to 4 that rebuild the matching object. The only link between the two halves is a comment saying that the ids match the ones written by bundleSpans.

That arrangement fails quietly. Suppose someone adds a fifth block with id 5 on the writing side and forgets the reader. The reader's when has no branch for 5 and no else, so the entry is skipped without a word and the cue comes back without that span. Swapping two ids on one side is louder but no better: a span stored as 4 and read as 1 has its string looked up under g.c instead of i.b, which most likely ends in a NullPointerException. Neither mistake is visible from the place where it is made.

There is also plain repetition. Each writing block repeats the getSpans call over the whole text, the add, and the call that packs start, end, flags, id and data. Each reading branch repeats setSpan with start, end and flags. What really differs per class is small: the id, the class, how its fields go into a Bundle, and how they come out again. Those four facts are what I want to see side by side.

So I describe each span class with one small value, SpanCodec, that holds exactly those four things, and keep the four of them in a list called spanCodecs. bundleSpans goes through the list and collects what each entry produces; unbundle looks up the entry whose id equals the stored one and lets it rebuild the span. With that, the write and read steps for a class sit next to each other, and a new class is one new entry that cannot be known to one direction only.

The lighter alternative is to name the four ids as constants and leave both functions otherwise as they are. That would stop a literal from drifting, but the data keys would still be listed in two places, and a new class would still need two separate additions, with the forgotten-reader case as silent as before. It treats the smaller half of the problem, so I prefer the table.

Another tempting simplification on the writing side is to ask for all spans at once and pick the entry by the class of each one. I decide against it because it changes the order of the stored list. Today all g spans come first, then the h spans, then the e spans, then the i spans, and the comment on bundleSpans states that grouping with an example. The order in which spans are set again may matter to whatever draws the text, so I keep one query per class and make the order of the list carry the same sequence.

A concrete case for writing: the text "abcdef" carries an i span over 0 to 2 and a g span over 3 to 6. Under the present lines the g block runs first, so the list holds an entry with id 1 for 3 to 6 and then one with id 4 for 0 to 2. Under the new lines the entry for g is first in spanCodecs and the entry for i is last, so the list holds the same two bundles in the same order, with the string and the int under g.c and g.d, and the other string under i.b.

Reading that list back, the present code takes branch 1, then branch 4, and calls setSpan with the stored start, end and flags. The new code finds the entry with id 1, builds a g from the same two keys, and calls setSpan with the same three numbers, then does likewise for id 4. An entry with id 9, or with no id at all so that the default of -1 applies, matches no branch today and is skipped; firstOrNull returns null for it in the new code and the safe call skips it too.

The failure cases need the same care. An entry with id 1 and no data bundle throws NullPointerException today because of the !! operators, and the same holds for ids 2 and 4. It would be easy to turn that into a skip while I am here, but that is a different decision about damaged input and would change what callers get, so the read steps keep the !! operators where they stand now. Id 3 carries no data: its write step returns null and its read step ignores what it is given, which is the present behaviour.

On types, the list mixes codecs for four unrelated classes, so it is a List of SpanCodec with a star projection. That is enough for both uses. bundleAll takes only the Spanned and gives back a list of Bundle, and read takes the optional data bundle and gives back something that is at least Any, which setSpan accepts. The write step takes a parameter of the span type, so it stays private to SpanCodec, where the query and the write share the same type parameter. No cast is needed anywhere.

I put the class and the list at file level and make them private, not members of TaggedDispatcher. A member property would be built for every instance, whatever its type value, while only the cue conversions need it. A file-level value is set up when it is first touched, so an instance that never handles spans does not pay for it. The entries have no state of their own, so sharing them between instances is safe.

bundleSpans still returns an ArrayList of Bundle, or null when the list is empty. The type 8 branch depends on both: putParcelableArrayList needs that list, and the null is what leaves the key out when no known span exists. I therefore keep the local list and the final emptiness check and only replace the way the list is filled.

Several comments stop being accurate and have to follow. The file header speaks of matching ids 1 to 4 in the two functions, the note in the type 8 branch speaks of four known classes, the doc on bundleSpans says that unbundle switches on the ids, and the remark about the -1 default talks about branches. They should point at spanCodecs instead. I also want a warning on the list itself that ids must not be reused or renumbered, because bundles may already hold them, and that the order of entries is the order of the output.

Callers go through apply on an instance built with a type value, and nothing in those signatures moves. A test should send a text holding all four span classes through type 8 and then type 7 and compare class, fields, start, end and flags for each. It should also pin the raw ids and their order in the intermediate list, since a plain round trip would still pass if both directions shifted together. Two small cases finish it: an entry with an unknown id leaves the rest of the text and spans intact, and an entry with id 1 without data still throws NullPointerException.

@@ -4,7 +4,8 @@
  * Its largest job is in apply: type 8 turns a cue object into a Bundle, and type 7 turns such a
  * Bundle back into a cue. Text, spans, alignments, layout numbers and a PNG-compressed bitmap go
  * out under key constants held on b, and unbundle reads them back with fallback values for absent
- * keys. Spans travel through bundleSpans and unbundle under matching numeric ids 1 to 4. Other
+ * keys. Spans travel through bundleSpans and unbundle, which share the spanCodecs table: each known
+ * span class has one entry there with its numeric id, its write step and its read step. Other
  * type values select a reflective extractor constructor lookup, random id generation, a foreground
  * check, a client-report counter map, or package and application info queries. The type never
  * changes after construction, and each method sends type values it does not list to its else
@@ -66,6 +67,77 @@
 import org.bidon.sdk.ads.banner.render.ApplyInsetUseCase
 
 /**
+ * Describes how one span class is stored in a Bundle. write returns the data bundle, or null for a
+ * class without data, and read rebuilds a span from what write returned.
+ */
+private class SpanCodec<S : Any>(
+    val id: Int,
+    private val spanClass: Class<S>,
+    private val write: (S) -> Bundle?,
+    val read: (Bundle?) -> S,
+) {
+    /**
+     * Gives one bundle for each span of spanClass found anywhere in spanned.
+     */
+    fun bundleAll(spanned: Spanned): List<Bundle> {
+        return spanned.getSpans(0, spanned.length, spanClass).map { span ->
+            io.bidmachine.media3.common.text.d.a(spanned, span, id, write(span))
+        }
+    }
+}
+
+/**
+ * The span classes that survive a trip through a Bundle. Stored bundles hold these ids, so an id
+ * must not be renumbered or reused. bundleSpans writes spans in the order of this list.
+ *
+ * The !! operators throw NullPointerException if the data bundle or its string is missing.
+ */
+private val spanCodecs: List<SpanCodec<*>> = listOf(
+    SpanCodec(
+        id = 1,
+        spanClass = g::class.java,
+        write = { span ->
+            Bundle().apply {
+                putString(g.c, span.a)
+                putInt(g.d, span.b)
+            }
+        },
+        read = { data -> g(data!!.getString(g.c)!!, data.getInt(g.d)) },
+    ),
+    SpanCodec(
+        id = 2,
+        spanClass = io.bidmachine.media3.common.text.h::class.java,
+        write = { span ->
+            Bundle().apply {
+                putInt(io.bidmachine.media3.common.text.h.d, span.a)
+                putInt(io.bidmachine.media3.common.text.h.e, span.b)
+                putInt(io.bidmachine.media3.common.text.h.f, span.c)
+            }
+        },
+        read = { data ->
+            io.bidmachine.media3.common.text.h(
+                data!!.getInt(io.bidmachine.media3.common.text.h.d),
+                data.getInt(io.bidmachine.media3.common.text.h.e),
+                data.getInt(io.bidmachine.media3.common.text.h.f),
+            )
+        },
+    ),
+    // Id 3 carries no data, so it is written with a null data bundle.
+    SpanCodec(
+        id = 3,
+        spanClass = io.bidmachine.media3.common.text.e::class.java,
+        write = { null },
+        read = { io.bidmachine.media3.common.text.e() },
+    ),
+    SpanCodec(
+        id = 4,
+        spanClass = i::class.java,
+        write = { span -> Bundle().apply { putString(i.b, span.a) } },
+        read = { data -> i(data!!.getString(i.b)!!) },
+    ),
+)
+
+/**
  * type is read by apply, e, f, loadExtractorConstructor and queryAppInfo. A value that no branch
  * names falls to that method's else branch; for example, type 3 in apply reads field b of the
  * input.
@@ -119,9 +191,9 @@
                     cue.a_4?.let { text ->
                         putCharSequence(b.r, text)
                         if (text is Spanned) {
-                            // bundleSpans returns null when it finds no span of the four known
-                            // classes, so the span-list key is written only when at least one span
-                            // exists.
+                            // bundleSpans returns null when it finds no span of a class listed in
+                            // spanCodecs, so the span-list key is written only when at least one
+                            // such span exists.
                             bundleSpans(text)?.let {
                                 putParcelableArrayList(b.s, it)
                             }
@@ -280,57 +352,13 @@
                     val start = spanBundle.getInt(io.bidmachine.media3.common.text.d.a)
                     val end = spanBundle.getInt(io.bidmachine.media3.common.text.d.b)
                     val flags = spanBundle.getInt(io.bidmachine.media3.common.text.d.c)
-                    // The default of -1 matches no branch, so a span bundle without an id, or with
+                    // The default of -1 matches no codec, so a span bundle without an id, or with
                     // an unknown id, is skipped silently.
                     val spanType = spanBundle.getInt(io.bidmachine.media3.common.text.d.d, -1)
                     val spanData = spanBundle.getBundle(io.bidmachine.media3.common.text.d.e)
 
-                    // span type ids match the ones written by bundleSpans
-                    when (spanType) {
-                        1 -> {
-                            // The !! operators throw NullPointerException if the data bundle or
-                            // its string is missing. Ids 2 and 4 behave the same way.
-                            spannable.setSpan(
-                                g(
-                                    spanData!!.getString(g.c)!!,
-                                    spanData.getInt(g.d),
-                                ),
-                                start,
-                                end,
-                                flags,
-                            )
-                        }
-                        2 -> {
-                            spannable.setSpan(
-                                io.bidmachine.media3.common.text.h(
-                                    spanData!!.getInt(io.bidmachine.media3.common.text.h.d),
-                                    spanData.getInt(io.bidmachine.media3.common.text.h.e),
-                                    spanData.getInt(io.bidmachine.media3.common.text.h.f),
-                                ),
-                                start,
-                                end,
-                                flags,
-                            )
-                        }
-                        // Id 3 carries no data; bundleSpans writes it with a null data bundle.
-                        3 -> {
-                            spannable.setSpan(
-                                io.bidmachine.media3.common.text.e(),
-                                start,
-                                end,
-                                flags,
-                            )
-                        }
-                        4 -> {
-                            spannable.setSpan(
-                                i(
-                                    spanData!!.getString(i.b)!!,
-                                ),
-                                start,
-                                end,
-                                flags,
-                            )
-                        }
+                    spanCodecs.firstOrNull { it.id == spanType }?.let { codec ->
+                        spannable.setSpan(codec.read(spanData), start, end, flags)
                     }
                 }
                 spannable
@@ -435,62 +463,15 @@
     }
 
     /**
-     * Queries four span classes in a fixed order and tags them with ids 1 to 4, which unbundle
-     * switches on; spans of any other class are dropped. Text with two g spans and one i span
-     * gives three bundles, with the g spans first.
+     * Queries the span classes of spanCodecs in list order and tags each span with the id of its
+     * codec, which unbundle looks up; spans of any other class are dropped. Text with two g spans
+     * and one i span gives three bundles, with the g spans first.
      */
     private fun bundleSpans(text: CharSequence): ArrayList<Bundle>? {
         return (text as? Spanned)?.let { spanned ->
             val spanBundles = ArrayList<Bundle>()
-            spanned.getSpans(0, spanned.length, g::class.java).forEach { span ->
-                val spanData = Bundle().apply {
-                    putString(g.c, span.a)
-                    putInt(g.d, span.b)
-                }
-                spanBundles.add(
-                    io.bidmachine.media3.common.text.d.a(
-                        spanned,
-                        span,
-                        1,
-                        spanData,
-                    ),
-                )
-            }
-            spanned.getSpans(0, spanned.length, io.bidmachine.media3.common.text.h::class.java).forEach { span ->
-                spanBundles.add(
-                    io.bidmachine.media3.common.text.d.a(
-                        spanned,
-                        span,
-                        2,
-                        Bundle().apply {
-                            putInt(io.bidmachine.media3.common.text.h.d, span.a)
-                            putInt(io.bidmachine.media3.common.text.h.e, span.b)
-                            putInt(io.bidmachine.media3.common.text.h.f, span.c)
-                        },
-                    ),
-                )
-            }
-            spanned.getSpans(0, spanned.length, io.bidmachine.media3.common.text.e::class.java).forEach { span ->
-                spanBundles.add(
-                    io.bidmachine.media3.common.text.d.a(
-                        spanned,
-                        span,
-                        3,
-                        null,
-                    ),
-                )
-            }
-            spanned.getSpans(0, spanned.length, i::class.java).forEach { span ->
-                spanBundles.add(
-                    io.bidmachine.media3.common.text.d.a(
-                        spanned,
-                        span,
-                        4,
-                        Bundle().apply {
-                            putString(i.b, span.a)
-                        },
-                    ),
-                )
+            spanCodecs.forEach { codec ->
+                spanBundles.addAll(codec.bundleAll(spanned))
             }
             // An empty list is turned into null, so the caller omits the key.
             if (spanBundles.isNotEmpty()) spanBundles else null
